The channel details screen reloads in the background after it has loaded once, and that reload can spoil a good screen. If a load started without progress hits an ordinary failure, the generic load error is raised even though valid details are already displayed. When two loads overlap, whichever finishes last wins, so an older response can overwrite a newer one. A failed background reload should leave the current channel's details in place, and a late result must not replace the answer of a newer load. Dismissed and timed-out outcomes, and failures of loads with progress, should otherwise report as today.

Today each call to loadChannelInfo is treated as if it were the only one. The callback knows whether progress was wanted, but nothing about what the view already displays or whether another load is running. The activity uses the method in both ways: once with showLoading true for a channel id, and once with false for a channel whose details it already holds. The second form is in effect a refresh behind existing content, and that is where the present behaviour goes wrong.

The first problem sits in onError. After the view check and hideProgress, two codes get their own screens and everything else falls into the final else, which calls showLoadFailed regardless of showLoading. So a brief network fault during a refresh makes the view report that loading failed, although the details from the earlier load are still perfectly usable. The view probably swaps its content for an error state there; that has to be checked, because if it only raises a short message, the user now loses that message for refreshes. I think silence is still right for a reload nobody saw start.

The second problem is ordering. Both onError and handleChannelInfo check only that the view exists, so results are applied in arrival order, not start order. If a refresh starts while the first load is still in flight and its response comes back first, the older response then overwrites it, and can even replace fresh details with an error.

To settle ordering I number loads as they start and remember the highest number that has given the view an answer. A result is dropped only when a later load has already answered. The obvious alternative is to accept nothing but the most recently started load, but that throws away good data: if load 1 succeeds while load 2 is pending and load 2 then fails, the user would be left with nothing. With my rule load 1 is displayed, and load 2 either improves on it or quietly fails.

What counts as an answer matters. Details, dismissed and timed out all say something definite, so they advance the number. A generic failure does not, because it says nothing about the channel. If load 2 fails first and load 1 succeeds afterwards, the older details are still the best information available and should be displayed. The comparison is strict, so a load is never considered overtaken by itself, which also stays safe should the callback ever deliver twice for one request.

For the failed refresh, showLoading alone is not enough to decide. A load without progress may be the first one for a channel, and then the failure has to be reported or the screen stays empty with no explanation. So I also keep the id of the channel whose details are displayed, and suppress the error only when progress was not requested and that id matches the requested one. The id is cleared when a dismissed, timed-out or failed outcome takes over the screen, so a later quiet failure is not mistaken for a refresh over good content.

Take channel "c1" loaded with progress and displayed, followed by a quiet load of "c1" that ends with code 500. Under the present lines the view gets hideProgress and then showLoadFailed. Under the new ones it gets hideProgress only, since showLoading is false and the displayed id equals "c1". Now take load 1 and load 2 of "c1" overlapping, with load 2 succeeding first and load 1 following. At present showChannelInfo runs twice and load 1's older data stays up. With the new check, load 2 sets the answered number to 2, and load 1 returns before touching the view because 1 is less than 2.

Progress deserves a thought, since a dropped result no longer calls hideProgress. The load that overtook it has already made that call on its way to its answer, so an indicator raised by the older load is cleared by then, provided onStart fires in start order, as it probably does. Dropping the extra hide also keeps a stale result from hiding the indicator of a third load. The presenter's state is plain fields, because these callbacks drive the view directly and so probably run on the main thread. The method's signature and its early return for an empty id stay as they are.

A test with a fake view should pin down the quiet failure after details, the quiet failure with nothing displayed, and the failure with progress over existing details, which must still call showLoadFailed. It should cover a quiet load ending in 40610, which must still reach showDismissed. For overlap it should finish two loads in both orders, including the case where the newer one fails generically before the older one succeeds. The comments on the class and the method need to state the new rules, because their current wording promises a hide for every result.

@@ -2,7 +2,8 @@
  * Loads one channel's details from the server and sends the outcome to a ChannelInfoView. The view
  * gets the channel details, a dismissed screen, a timed-out screen or a generic failure. An empty
  * channel id returns at once, with no request and no view call. Each view call is null-checked, so
- * a result that arrives after the view is gone is dropped.
+ * a result that arrives after the view is gone is dropped. A result is also dropped when a load
+ * that started later has already answered, so old data never replaces newer data.
  */
 package com.raldetia.mosantim.module.channel;
 
@@ -16,19 +17,33 @@
 import com.raldetia.mosantim.user.ChannelActions;
 
 public class ChannelInfoPresenter extends BasePresenter<ChannelInfoView> {
+    // Loads are numbered in the order they start. answeredLoad is the number of the newest load
+    // that gave the view an answer: details, dismissed or timed out. A generic failure says
+    // nothing about the channel, so it does not count as an answer.
+    private int startedLoads;
+    private int answeredLoad;
+
+    // The channel whose details the view shows now, or null when it shows none.
+    private String shownChannelId;
+
     public ChannelInfoPresenter(BaseActivity activity) {
         super(activity);
     }
 
     /**
-     * showLoading only decides whether progress is shown at start. hideProgress is still called on
-     * both success and error, so a view must accept a hide that had no matching show.
+     * showLoading decides whether progress is shown at start. hideProgress is called on both
+     * success and error, unless the result is dropped, so a view must accept a hide that had no
+     * matching show.
+     *
+     * A load without progress for the channel already on screen is a background refresh. If it
+     * ends in a generic failure, the details stay and the view is not told about the failure.
      */
     public void loadChannelInfo(final String channelId, final boolean showLoading) {
         if (TextUtils.isEmpty(channelId)) {
             return;
         }
 
+        final int loadNumber = ++startedLoads;
         ChannelActions.fetchChannelInfo(activity, channelId, new RequestCallback() {
             @Override
             public void onStart() {
@@ -50,18 +65,22 @@
 
             @Override
             public void onError(int code, String errorMsg, Exception e) {
-                if (getView() == null) {
+                if (getView() == null || isOvertaken(loadNumber)) {
                     return;
                 }
 
                 getView().hideProgress();
                 // Code 40610 gets the same screen as a dismissed channel, and 40509 gets the
-                // timed-out screen. Any other code shows the generic load error.
+                // timed-out screen. Any other code shows the generic load error, except when a
+                // background refresh fails behind details that are still good to read.
                 if (code == HttpCode.ERR_CHANNEL_DISMISS) {
+                    markAnswered(loadNumber, null);
                     getView().showDismissed();
                 } else if (code == HttpCode.ERR_CHANNEL_QUERY_ERR) {
+                    markAnswered(loadNumber, null);
                     getView().showTimedOut();
-                } else {
+                } else if (showLoading || !channelId.equals(shownChannelId)) {
+                    shownChannelId = null;
                     getView().showLoadFailed();
                 }
             }
@@ -72,17 +91,35 @@
             }
 
             private void handleChannelInfo(ChannelInfo channelInfo) {
-                if (getView() == null) {
+                if (getView() == null || isOvertaken(loadNumber)) {
                     return;
                 }
 
                 getView().hideProgress();
                 if (channelInfo.isChannelDismiss()) {
+                    markAnswered(loadNumber, null);
                     getView().showDismissed();
                 } else {
+                    markAnswered(loadNumber, channelId);
                     getView().showChannelInfo(channelInfo);
                 }
             }
         }, false);
     }
+
+    /**
+     * True when a load that started after this one has already given the view its answer.
+     */
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber < answeredLoad;
+    }
+
+    /**
+     * detailsChannelId is the channel whose details go on screen with this answer, or null when
+     * the answer is a dismissed or timed-out screen.
+     */
+    private void markAnswered(int loadNumber, String detailsChannelId) {
+        answeredLoad = loadNumber;
+        shownChannelId = detailsChannelId;
+    }
 }
